A photo-case filter panel needs both the filter dictionaries and the labels before it can be drawn, but the model only offers them as two unrelated requests. Each screen has to subscribe twice and work out for itself when both have arrived and what to do if only one does.

Let a screen ask the model once and receive both server responses together, each exactly as the server sent it, with the two requests running side by side. If either request fails, the whole thing should fail. Delivery may be on a background thread. The existing separate requests must keep working as they do.

The model is a thin layer: by its own header, each method wraps an argument in an envelope, hands it to the interface API and returns that result unchanged. Filter dictionaries and labels both come back as Observables, but from separate methods, requestCmsDicData and requestLabelList. Nothing relates the two, so a screen that wants to fill a filter panel gets two independent streams and has to join them itself.

That joining is easy to get slightly wrong. Suppose the dictionaries take 300 ms and the labels 500 ms. With two subscriptions the screen gets one callback at 300 ms and another at 500 ms, and needs a flag or a counter to know when it may draw. If the labels fail instead, the first callback has already run and the panel is half filled. With a joined request the same timings give one item at roughly 500 ms carrying both responses, and a label failure gives a single error and no item at all.

I put the join in the model because both sources already live here and their types are known here. RxJava's zip is the natural operator: each source is a single network response, and zip emits exactly when it has one from each. Chaining with flatMap would also deliver both, but it would start the labels only after the dictionaries arrive, turning the example into about 800 ms for no benefit, since neither request needs the other's result. Merging would keep the two items separate and leave the screen with the same bookkeeping as before.

Zip alone does not guarantee that the requests overlap. If the Retrofit adapter produces blocking Observables, which is its usual default, zip subscribes to the first source and only reaches the second when the first has finished. So I give each source its own subscribeOn with the io scheduler. If ApiFactory already configures asynchronous calls, this is redundant but harmless. The consequence is that the joined item arrives on a background thread, so a screen has to observe on the main thread before touching views; the method's comment should say that plainly.

The result needs a type that carries two differently typed responses. I use a small immutable nested class with two getters and keep the full ServerResponse on each side, not just the lists inside. A response can probably report a server-side refusal in its own fields, and screens presumably check that already for the separate requests. Unwrapping here would either hide that information or force the model to make a decision it has never made. So if the dictionaries succeed and the label response carries a refusal, the caller still gets one item and inspects each half. Only a stream error, such as a lost connection, fails the whole request.

Existing callers should notice nothing. The two single requests keep their signatures and bodies, and the new method simply calls them, so the envelopes sent to the server are the ones sent today. I know the photos fragment creates this model with its no-argument constructor, and I add no constructor or field to the model that would disturb that. I leave the CaseListContract.PhotosModel interface alone too, because adding a method there could break any other implementer. The new method is therefore public on the class only.

The comments need a look. The header's claim that each method returns the API result unchanged stops being true once one method combines two results, so it has to name that exception. The note on onDestroy, that the model holds no subscriptions or state, remains correct: the joined Observable is cold, the model keeps no reference to it, and disposing it is still up to the subscriber.

For the combiner I write an anonymous BiFunction and not a lambda, since I have not checked which Java language level the build uses. Tests should pin down that one item is emitted carrying the very response instances the two sources produced, that nothing is emitted while only one has answered, that an error from either side ends the stream without an item, and that the second request starts before the first has completed.

@@ -1,12 +1,15 @@
 /*
  * Supplies the photo-case screens with network calls: each method wraps its argument in a request
  * envelope and passes it to the interface API from ApiFactory, returning that result unchanged.
+ * The one exception is requestFilterData, which joins two of those results into a single item.
  * Lists, filter dictionaries, labels and single-case details come back as Observables, while the
  * collect request is a Call. Nothing is cached or held between calls.
  */
 package com.tellenia.fvmm.model;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import com.tellenia.fvmm.contract.CaseListContract;
 import com.tellenia.fvmm.bean.ArticleLabel;
@@ -47,6 +50,25 @@
         return ApiFactory.getInterfaceApi().requestLabelList(ServerRequest.create(emptyParam));
     }
 
+    /**
+     * Requests the filter dictionaries and the labels side by side and emits both responses as one
+     * item once the two have arrived. If either request fails, its error is passed on and no item
+     * is emitted. The item arrives on a background thread.
+     */
+    public Observable<FilterData> requestFilterData(List<FiltrateParam> cmsDicData, EmptyParam emptyParam) {
+        // Each request gets its own io thread, as blocking calls would otherwise run in turn.
+        return Observable.zip(
+                requestCmsDicData(cmsDicData).subscribeOn(Schedulers.io()),
+                requestLabelList(emptyParam).subscribeOn(Schedulers.io()),
+                new BiFunction<ServerResponse<ArrayList<FiltrateListBean>>, ServerResponse<ArrayList<ArticleLabel>>, FilterData>() {
+                    @Override
+                    public FilterData apply(ServerResponse<ArrayList<FiltrateListBean>> dictionaries,
+                                            ServerResponse<ArrayList<ArticleLabel>> labels) {
+                        return new FilterData(dictionaries, labels);
+                    }
+                });
+    }
+
     @Override
     public Observable<ServerResponse<PhotosListBean>> casePhotosDetail(Map params) {
         return ApiFactory.getInterfaceApi().casePhotosDetail(ServerRequest.create(params));
@@ -65,4 +87,26 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * The two responses a filter panel needs, each exactly as the server sent it.
+     */
+    public static class FilterData {
+        private final ServerResponse<ArrayList<FiltrateListBean>> dictionaries;
+        private final ServerResponse<ArrayList<ArticleLabel>> labels;
+
+        FilterData(ServerResponse<ArrayList<FiltrateListBean>> dictionaries,
+                   ServerResponse<ArrayList<ArticleLabel>> labels) {
+            this.dictionaries = dictionaries;
+            this.labels = labels;
+        }
+
+        public ServerResponse<ArrayList<FiltrateListBean>> getDictionaries() {
+            return dictionaries;
+        }
+
+        public ServerResponse<ArrayList<ArticleLabel>> getLabels() {
+            return labels;
+        }
+    }
 }
